The dispatch in LayoutActionFunction repeats itself. Several case indexes carry word-for-word the same branch, and every LayoutNode case spells out its own owner scope check. The comments that point out these duplicates are incomplete: 26 and 27 match 7, 8 and 9, but nothing says so. Anyone who changes one copy can easily miss the others.

State each distinct behaviour once, and the rule for LayoutNode requests once. Every index must keep its present result, side effect and failure on a wrong argument, and the companion instances must remain separate objects under their present names.

The invoke function is one long when over caseIndex, and much of its length is repetition. Cases 7, 8, 9, 26 and 27 all cast p1 to FieldSetter? and return Unit. Cases 11 and 12 both request a relayout, cases 13 and 14 both request a lookahead relayout, cases 18, 19 and 20 all test a WeakReference for a null referent, and cases 22 and 23 both cast to String. The separate branches suggest differences that do not exist.

The comments try to make up for this, and they only partly succeed. The one in case 7 says that 7, 8 and 9 are identical, which is true, but it leaves out 26 and 27, whose bodies are the same two statements. Someone who trusts that comment and changes the FieldSetter handling would update three branches and leave two behind. A comment that lists equal branches has to be maintained by hand, whereas a shared branch cannot drift.

The LayoutNode group has a second kind of repetition. Each of the seven cases from 11 to 17 casts p1 to LayoutNode, checks isValidOwnerScope, makes one call on the node and returns Unit. Only the call differs. The rule that a request is made only while the owner scope is valid is therefore written seven times, with locals numbered node2 to node8. If one copy lost its check, nothing in the structure would make that stand out.

For the plain duplicates I use what Kotlin already offers: several constants in front of one when branch. The FieldSetter cases become 7, 8, 9, 26, 27, the String cases become 22, 23, and the weak reference cases become 18, 19, 20. A when branch with several constants runs if the subject equals any of them, so each index still reaches the same cast and the same result as today.

For the LayoutNode cases, shared constants are not enough, because five different calls remain: requestRelayout, requestLookaheadRelayout, requestLookaheadRemeasure, requestRemeasure and invalidateSemantics. I put the cast and the scope check into a private function, withValidNode, which takes the argument and the action to run on the node. Each case then says only which request it makes, and the validity rule has one home with its own comment.

I considered a single branch for 11 to 17 with a nested when that picks the call. That would also write the check once, but it would dispatch on caseIndex twice and spread the meaning of one index over two levels. The helper keeps the table flat, so a reader who looks up index 15 finds its whole meaning on one line. Making the helper inline means that the five small lambdas do not become function objects of their own.

A more radical rewrite would drop caseIndex and hand each companion instance a lambda directly. I decide against it here. The constructor takes an arity and an index, and other code probably builds or refers to instances in that form, so replacing the index would be a wider change than the duplication justifies. The indexes are also what the comments use to identify behaviours, and they keep that role.

It is tempting to go further and let the companion values with equal behaviour refer to a single object. That could be noticed: two callbacks that are distinct today would become equal by reference, and code that compares callbacks or uses them as keys might treat them as one. I have not checked whether any such code exists, so I leave every instance as it is and put a short comment at the top of the companion object that explains why they remain separate.

The order of evaluation in the LayoutNode cases needs care. Today the cast comes first, so a null or a value of another type throws before isValidOwnerScope is read. withValidNode does the same: it casts to the non-null LayoutNode type, then reads the flag, then runs the action at most once. It returns Unit whether or not the action ran, which matches the explicit Unit at the end of each present branch.

Take index 12 with a LayoutNode whose isValidOwnerScope is true. Under the present lines, the node is cast to node3, requestRelayout is called once and the result is Unit. Under the new lines, the 11, 12 branch passes the node to withValidNode, which also calls requestRelayout once and returns Unit. If isValidOwnerScope is false, both forms make no request and still return Unit.

Take index 26 as a second example. With null, the present branch lets the nullable cast succeed and returns Unit, and with a String it throws a ClassCastException. In the shared branch the cast is still p1 as FieldSetter?, so null gives Unit and a String gives a ClassCastException. The String cases must not be folded into this one, because 22 and 23 cast to a non-null type and throw on null.

A few comments have to follow the code. The file header speaks of one of thirty fixed behaviours, which overstates the variety, so it should say that there are thirty indexes and that those with equal behaviour share a branch. The remarks that certain cases are identical lose their purpose once the branch label says it. The remark that contrasts case 15 with case 16 is still useful, since the two calls differ only by the word Lookahead, so it stays beside case 15.

Callers should notice nothing. The default drag handle code reads LayoutActionFunction.unboxOffset, and that name continues to resolve to the same kind of instance. Case 28, which casts to Offset, directly follows the two FieldSetter cases that move up, and its own body does not change. No new import is needed, because the helper uses only LayoutNode, which the present branches already use.

A test should pin the mapping from index to behaviour, since a constant placed in the wrong label is the likeliest mistake here. For each index from 11 to 17 it should check that exactly the expected request happens with a valid owner scope and none with an invalid one. It should also check that 7, 8, 9, 26 and 27 accept null, that 22 and 23 reject it, and that 18, 19 and 20 return true for a cleared WeakReference and false while the referent is still held.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument callback to one of thirty fixed behaviours, picked by the case index that
- * each shared companion instance carries. invoke casts its argument to the type that case expects
+ * Routes a one-argument callback to a fixed behaviour, picked by the case index that each shared
+ * companion instance carries. There are thirty indexes, and those with the same behaviour share one
+ * branch. invoke casts its argument to the type that case expects
  * and then does one of three things. It may change layout state: snapshot alignment flags,
  * invalidate a layer, notify observers, request relayout or remeasure, or update a popup. It may
  * instead answer a Boolean test. Otherwise it does nothing beyond the cast. A wrong argument type
@@ -73,18 +74,8 @@
                 Unit
             }
 
-            7 -> {
-                // Cases 7, 8 and 9 are identical: a nullable type check and a Unit result.
-                p1 as FieldSetter?
-                Unit
-            }
-
-            8 -> {
-                p1 as FieldSetter?
-                Unit
-            }
-
-            9 -> {
+            7, 8, 9, 26, 27 -> {
+                // A nullable type check and a Unit result: null passes, any other type throws.
                 p1 as FieldSetter?
                 Unit
             }
@@ -94,84 +85,24 @@
                 !(p1 as OwnerScopeCheck).isValidOwnerScope
             }
 
-            11 -> {
-                val node2: LayoutNode = p1 as LayoutNode
-                // Every LayoutNode case from 11 to 17 does its request only while the node's owner
-                // scope is valid. Cases 11 and 12 behave the same.
-                if (node2.isValidOwnerScope) {
-                    node2.requestRelayout()
-                }
-                Unit
-            }
+            // Cases 11 to 17 each make one request on a LayoutNode, and only while the node's owner
+            // scope is valid.
+            11, 12 -> withValidNode(p1) { it.requestRelayout() }
+            13, 14 -> withValidNode(p1) { it.requestLookaheadRelayout() }
+            // Unlike case 16, this asks for a lookahead remeasure rather than a normal one.
+            15 -> withValidNode(p1) { it.requestLookaheadRemeasure() }
+            16 -> withValidNode(p1) { it.requestRemeasure() }
+            17 -> withValidNode(p1) { it.invalidateSemantics() }
 
-            12 -> {
-                val node3: LayoutNode = p1 as LayoutNode
-                if (node3.isValidOwnerScope) {
-                    node3.requestRelayout()
-                }
-                Unit
-            }
-
-            13 -> {
-                val node4: LayoutNode = p1 as LayoutNode
-                if (node4.isValidOwnerScope) {
-                    // Cases 13 and 14 behave the same; both request a lookahead relayout.
-                    node4.requestLookaheadRelayout()
-                }
-                Unit
-            }
-
-            14 -> {
-                val node5: LayoutNode = p1 as LayoutNode
-                if (node5.isValidOwnerScope) {
-                    node5.requestLookaheadRelayout()
-                }
-                Unit
-            }
-
-            15 -> {
-                val node6: LayoutNode = p1 as LayoutNode
-                if (node6.isValidOwnerScope) {
-                    // Unlike case 16, this asks for a lookahead remeasure rather than a normal
-                    // one.
-                    node6.requestLookaheadRemeasure()
-                }
-                Unit
-            }
-
-            16 -> {
-                val node7: LayoutNode = p1 as LayoutNode
-                if (node7.isValidOwnerScope) {
-                    node7.requestRemeasure()
-                }
-                Unit
-            }
-
-            17 -> {
-                val node8: LayoutNode = p1 as LayoutNode
-                if (node8.isValidOwnerScope) {
-                    node8.invalidateSemantics()
-                }
-                Unit
-            }
-
-            // True once the referent has been collected. Cases 18, 19 and 20 are identical.
-            18 -> (p1 as WeakReference<*>).get() == null
-            19 -> (p1 as WeakReference<*>).get() == null
-            20 -> (p1 as WeakReference<*>).get() == null
+            // True once the referent has been collected.
+            18, 19, 20 -> (p1 as WeakReference<*>).get() == null
             21 -> {
                 (p1 as () -> Any?).invoke()
                 Unit
             }
 
-            22 -> {
-                // Cases 22 and 23 do the same thing: a non-null String cast, so null or any other
-                // type throws.
-                p1 as String
-                Unit
-            }
-
-            23 -> {
+            22, 23 -> {
+                // A non-null String cast, so null or any other type throws.
                 p1 as String
                 Unit
             }
@@ -190,16 +121,6 @@
                 Unit
             }
 
-            26 -> {
-                p1 as FieldSetter?
-                Unit
-            }
-
-            27 -> {
-                p1 as FieldSetter?
-                Unit
-            }
-
             28 -> {
                 // A non-null cast, so a null or a non-Offset argument throws.
                 p1 as Offset
@@ -215,7 +136,20 @@
         }
     }
 
+    /**
+     * Casts argument to a non-null LayoutNode, so null or any other type throws, and then runs
+     * action on the node only if its owner scope is valid. Otherwise no request is made.
+     */
+    private inline fun withValidNode(argument: Any?, action: (LayoutNode) -> Unit) {
+        val node: LayoutNode = argument as LayoutNode
+        if (node.isValidOwnerScope) {
+            action(node)
+        }
+    }
+
     companion object {
+        // Instances whose indexes share a branch are still separate objects, so code that compares
+        // callbacks by reference can tell them apart.
         val resetPreviousAlignment: LayoutActionFunction = LayoutActionFunction(1, 0)
         val clearMeasurementAlignment: LayoutActionFunction = LayoutActionFunction(1, 1)
         val noopV: LayoutActionFunction = LayoutActionFunction(1, 2)
